The poller that waits for a camera connection to start delivering frames has no way to give up on its own. If the receiving thread never starts, if the settings code holds none of the expected letters, if the connector is null, or if frames stop arriving, the thread keeps polling every 10 ms until someone interrupts it. The caller never learns that the camera failed to come up. Callers should be able to set an optional time limit, with a task posted when that limit passes instead. Existing calls must behave exactly as they do now.

The polling thread sleeps for 10 ms and then runs a do-while(false) block once. Every `break` in that block means "not ready yet, go round again". Only falling out of the bottom of the block reaches `handler.post(task)` and ends the thread. The other exit is an `InterruptedException` during the sleep, which prints the stack trace and returns. So as long as the block keeps breaking, the thread runs until the caller remembers to interrupt it, and the code's own comments say this outright.

Several paths keep the block breaking for good. A null `target` breaks straight away. A settings code with none of "p", "c" or "s" leaves `isRunning` false. A receiving thread that never gets created also leaves `isRunning` false. Once running, `idleCount` reaching 30 breaks on every poll until a frame arrives, and a thread stuck in `waitingFirstFrame` breaks as long as `hasGivenUp()` is false. In any of these cases nothing is posted. The UI that handed over a runnable never finds out that the camera didn't come up. It can only find out by keeping its own timer, which would duplicate the state this thread already tracks.

What I want is an optional limit on the whole wait, plus an optional second runnable to post when the limit passes first. If no limit is given, behaviour must not change at all. Existing callers construct the thread through the three-argument `start`, and one test passes a null connector and a no-op runnable. Those calls have to keep compiling and keep polling without end.

I considered simply posting the normal `task` when the limit passes. That would make failure look like success to the caller, who would go on as though frames were flowing. A separate `timeoutTask` lets the caller show an error or retry. It may be null when the caller only wants the thread to stop quietly. I also expose a `timedOut` field, set just before the thread ends for this reason. A caller holding the returned `PollingThread` can then tell afterwards why it stopped. The field is volatile because the UI thread reads it while the poller writes it.

I also considered reusing `idleCount` as the clock. It doesn't fit. It only counts once `isRunning` is true, and it drops back to 0 whenever a frame arrives. A connection that flickers would therefore never reach a limit built on it, and a connection that never starts would never count at all. Counting loop turns and multiplying by 10 is no better. `Thread.sleep(10)` sleeps at least that long, and each poll also does some work, so the count would undershoot real time. I take `System.nanoTime()` once at the top of `run()` and compare elapsed milliseconds against `timeoutMillis`. That clock is monotonic and in the standard library, so no new import is needed, and wall-clock changes cannot fire the limit early or hold it off.

The limit check goes right after the do-while block, inside the outer loop. Every path that breaks out of the block reaches it. The ready path returns from inside the block before the check, and the interrupt path returns before the block. So the normal task and the timeout task can never both be posted. If the limit passes during a sleep, the poll that follows still runs first. A connection that turns ready in that same moment wins and gets the normal task. That seems the right bias.

I treat `timeoutMillis` of 0 or less as "no limit", so the three-argument `start` can delegate with `0` and `null`. The three-argument constructor delegates the same way, so anything building `PollingThread` directly also stays unchanged. The fields default to `0` and `null`, matching the existing `handler`, `task` and `target` fields. Both public field names and the new overloads use plain names a caller would pass in by value.

The new overloads take five arguments and the old ones three. A call like `start(handler, runnable, null)` still resolves to the three-argument version without ambiguity, so the test's call stays as it is. It passes a null connector, gets the default of no limit, and keeps polling until interrupted, just as today.

Posting the timeout task uses `handler.post` without a null check on `handler`, the same as the existing `handler.post(task)`. A null handler is already a caller error in this class. I don't want to treat it differently on one path.

A few comments become false with this. The header at the top says the thread posts one task once frames arrive and that interrupting stops it. It needs a sentence about the limit and the other task. The javadoc on `PollingThread` says polling ends on readiness or interrupt, so it gains the limit case. The comment on the do-while block says each break means "wait and poll again", but now each break first goes through the limit check. The comment beside the mode selection says polling goes on "until the thread is interrupted", and that needs "or the time limit passes". The comment on the 30-idle-poll wait stays true: the block still waits there, and the limit simply bounds how long that wait lasts.

Take an example: settings code "p", `mjpegThread` stays null, and the caller sets a 3000 ms limit with a runnable that shows an error. Today `isRunning` is false on every poll, the block breaks each time, and the thread runs until an interrupt. With the change, the first check after 3000 ms of elapsed time sets `timedOut` to true, posts the error runnable, and returns. That is roughly 300 polls in, probably somewhat fewer given sleep overshoot. The same connector called through the three-argument `start` gets `timeoutMillis` 0. The `timeoutMillis>0` test fails every time and it polls without end, as now.

Second example: code "c", `imageThread` running, frames arriving, `waitingFirstFrame` false, and a limit of 5000 ms. On the first poll where all of that holds, the block falls through and posts `task`, the same as today. The limit check is never reached because the method has already returned, so `timedOut` stays false.

A test should pin down three things. First, a null connector with a small limit such as 50 ms and a counting timeout runnable: the thread ends on its own, the runnable runs once, and `timedOut` is true. Second, the same setup with no limit: the thread is still alive after a comparable wait and needs an interrupt. Third, a connector that becomes ready quickly with a generous limit: only the normal task runs and `timedOut` stays false. A limit of 0 or a negative value should match the no-limit case, and a null timeout task should still end the thread without posting anything.

The `destroy()` stub and the readiness logic itself I leave alone. That covers the repeated three-way choice on the settings code, the 30-poll idle rule, and the `hasGivenUp()` test. The limit wraps them without changing what each poll decides.

@@ -3,7 +3,8 @@
  * that connection is delivering frames. Each poll chooses the receiving thread from the
  * connection's settings code, checking for "p" first, then "c", then "s". It then reads that
  * thread's started, frame-received and first-frame flags. The thread is returned so the caller can
- * interrupt it to stop polling.
+ * interrupt it to stop polling. An optional time limit ends the wait early: once it passes without
+ * the task being posted, a separate timeout task is posted instead (if given) and the thread ends.
  */
 package jp.zaldato.droidliveweather;
 
@@ -16,7 +17,21 @@
 public class PollingLauncher {
 
   public static PollingThread start(Handler handler, Runnable target, CameraConnector connector) {
-    PollingThread thread = new PollingThread(handler, target, connector);
+    return start(handler, target, connector, 0, null);
+  }
+
+  /**
+   * 制限時間付きで監視スレッドを起動する
+   * @param handler ハンドラ
+   * @param target 準備完了時に実行するタスク
+   * @param connector 監視対象のカメラ接続
+   * @param timeoutMillis 待機の上限(ミリ秒)。0以下なら無制限
+   * @param timeoutTask 上限を超えた時に実行するタスク。nullなら何も投稿しない
+   * @return 起動したスレッド
+   */
+  public static PollingThread start(Handler handler, Runnable target, CameraConnector connector,
+      long timeoutMillis, Runnable timeoutTask) {
+    PollingThread thread = new PollingThread(handler, target, connector, timeoutMillis, timeoutTask);
     thread.start();
     return thread;
   }
@@ -24,7 +39,8 @@
   
   /**
    * Polls every 10 ms until the connection's receiving thread is ready, then posts task once to
-   * handler and ends; an interrupt ends it too.
+   * handler and ends; an interrupt ends it too. If timeoutMillis is positive and that much time
+   * passes first, it posts timeoutTask instead (when not null), sets timedOut and ends.
    */
   public static class PollingThread extends Thread {
 
@@ -35,6 +51,18 @@
      * Counts polls in a row with no frame received; it goes back to 0 only when a frame arrives.
      */
     public int idleCount = 0;
+    /**
+     * Upper limit of the wait in milliseconds; 0 or less waits without limit.
+     */
+    public long timeoutMillis = 0;
+    /**
+     * Task posted when the limit passes before the connection is ready; may be null.
+     */
+    public Runnable timeoutTask = null;
+    /**
+     * Set to true when the thread ended because the limit passed.
+     */
+    public volatile boolean timedOut = false;
     
     /**
      * コンストラクタ
@@ -43,12 +71,28 @@
      * @param target 監視対象のカメラ接続
      */
     public PollingThread(Handler handler, Runnable task, CameraConnector target) {
+      this(handler, task, target, 0, null);
+    }
+
+    /**
+     * 制限時間付きコンストラクタ
+     * @param handler ハンドラ
+     * @param task 実行するタスク
+     * @param target 監視対象のカメラ接続
+     * @param timeoutMillis 待機の上限(ミリ秒)。0以下なら無制限
+     * @param timeoutTask 上限を超えた時に実行するタスク
+     */
+    public PollingThread(Handler handler, Runnable task, CameraConnector target,
+        long timeoutMillis, Runnable timeoutTask) {
       this.handler = handler;
       this.task = task;
       this.target = target;
+      this.timeoutMillis = timeoutMillis;
+      this.timeoutTask = timeoutTask;
     }
     @Override
     public void run() {
+      long startedAt = System.nanoTime();
       while(true) {
         try {
           Thread.sleep(10);
@@ -58,8 +102,9 @@
           return;
         }
 
-        // The do-while(false) block runs once per poll. Each break means wait and poll again, and
-        // only reaching the end posts the task.
+        // The do-while(false) block runs once per poll. Each break leads to the time-limit check
+        // below and then, if the limit has not passed, to the next poll; only reaching the end
+        // posts the task.
         do {
           if(target==null) {
             break;
@@ -69,7 +114,7 @@
           boolean isRunning = false;
           int mode = target.settings.code.indexOf("p");
           // A code with none of the three letters leaves isRunning false, as does a null target
-          // above, so polling goes on until the thread is interrupted.
+          // above, so polling goes on until the thread is interrupted or the time limit passes.
           if(mode>=0) {
             isRunning = target.mjpegThread!=null;
           } else {
@@ -140,6 +185,15 @@
           handler.post(task);
           return;
         } while (false);
+
+        // 制限時間を超えた場合は諦めて終了する
+        if(timeoutMillis>0 && (System.nanoTime() - startedAt) / 1000000L >= timeoutMillis) {
+          timedOut = true;
+          if(timeoutTask!=null) {
+            handler.post(timeoutTask);
+          }
+          return;
+        }
       }
     }
 
